Cache deletion in the storage worker is all or nothing: the cleanup always runs with an age of zero days, so a caller that only wants to keep the cache in check loses recently used files too. Let a cache deletion request say how many days old files may get, how many bytes may remain in total, or both, with the oldest files going first when space is the limit. An unusable limit must never wipe the cache. Directories emptied by a prune should go as well, judged by their age beforehand. Requests that give no limit must still clear everything.

The cache action already rests on an age-based prune, but nobody can reach it with a useful age. cleanApplicationCache sets cacheExpiryDays to 0 and hands that to clearCache, and the dispatch calls it without the intent, so whatever a caller puts in the extras is ignored. A cutoff of zero days is the present moment, which means every file modified before the check is deleted.

That is right when the user wants the cache gone, and wrong for routine housekeeping. The cache exists so that content need not be fetched or built again, and emptying it completely throws away the files most likely to be wanted next. What is missing is a way to ask for less, and there are two natural ways to say it: nothing older than so many days, and no more than so many bytes in total.

For the age I reuse the convention that the worker's header comment describes, where a handler's parameter sits under its own action constant. The number of days is therefore an int under ACTION_DELETE_CACHE. The byte limit needs a second key, since one key cannot hold both, so I add EXTRA_CACHE_MAX_BYTES, a long, derived from the action string. The header comment has to mention it, because its sentence about a single parameter per handler stops being the whole truth.

A separate action for trimming would be the other obvious route. I decide against it because age and size are two limits on the same job, and a caller that wants both would have to enqueue two pieces of work and rely on their order. With one request, clearCache runs the age pass first and the size pass second, so the size pass only has to take what is still too much after stale files have gone.

Compatibility hinges on what counts as giving no limit. Several places in the app start this worker through sendCommand, and at least the web cache request passes null for its extras; the one that asks for cache deletion probably does the same, though that should be checked. When the extras are null or contain neither key, the expiry stays 0 and the size pass is skipped, so such a request still clears everything. A request that already carries an unrelated bundle lands in the same branch.

Once either key is present, the other one defaults to NO_CACHE_LIMIT, which is -1, and clearCache skips a pass whose limit is negative. A request with only a byte limit must not also inherit the zero-day age, or the size limit would have nothing left to act on. The same default covers mistakes: if someone stores the days as a long, getInt falls back to -1 and the age pass is skipped. If no usable limit remains, nothing is deleted, which is the safer failure.

Letting real ages through exposes a flaw in clearCacheFolder. It recurses into a subdirectory and only afterwards reads child.lastModified(). On ordinary file systems, deleting an entry updates the modification time of the directory that held it, so a directory that has just been emptied looks brand new. With an age of 3 days it would survive every time it is emptied and linger as an empty shell. With 0 days it mostly goes, unless the clock has not ticked since the last deletion inside it.

The cure is to read the timestamp before recursing and to test that value. Take a directory untouched for 10 days that holds one file of the same age, pruned at 3 days. Testing after the recursion, the file goes, the directory's time becomes now, and it stays, for a count of 1. Testing the earlier value, both go and the count is 2. A directory that still holds a fresh file is safe, because delete returns false on a directory that is not empty.

The size pass needs a view of the whole tree, since the oldest file may sit at any depth. I collect all regular files into one list, add up their lengths, sort by modification time and delete from the oldest until the total is at or below the limit. Trimming each directory on its own during the recursion would be shorter, but it would sacrifice a new file in one folder while a much older one survived in another.

I record the time and length of each file in a small CachedFile holder instead of asking the File again inside the comparator. Other code may write to the cache while this runs, and a comparator whose answers shift halfway can make the sort throw. The recorded length also means that exactly the amount counted in is subtracted when the file goes. If a deletion fails, the total is left alone and the loop moves on to the next oldest file.

As an example, say the cache holds A with 10000000 bytes from 5 days ago, B with 30000000 bytes from 2 days ago and C with 20000000 bytes from an hour ago. Today any cache request removes all three. With a limit of 50000000 bytes and no age, the total starts at 60000000, A goes, the total equals the limit and the loop stops, so B and C stay. With 3 days and 25000000 bytes, A goes by age, B goes by size, and C remains at 20000000.

Deleting by size can leave empty folders too, so after each successful deletion I walk upwards and delete parents for as long as that works. The walk stops at the cache directory itself, which must stay, and at the first parent that still has contents. These directories are added to the count, in line with the age pass, which counts them as well.

Some limits of this are deliberate. The size is the sum of File.length(), not of the blocks used on disk, so real usage is somewhat higher. A limit of 0 bytes removes everything with content but may leave files of zero length, since the total can reach 0 before the loop gets to them. Age means last modified, not last read, because that is what the age pass already goes by.

A test should pin the compatibility case first: null extras, and extras with neither key, both clear a populated cache. Then come the three-file example with size only, age only and both, a total exactly equal to the limit that deletes nothing, and a negative or wrongly typed limit that leaves all files in place. Finally, an old nested directory whose only file expires should disappear with it, while the cache directory itself survives a trim that empties it.

@@ -3,8 +3,9 @@
  * onHandleWork one item at a time. sendCommand wraps an action and optional extras in an intent
  * and enqueues it under one fixed job id. onHandleWork picks a handler by action: NPS and feedback
  * hand-off, deleting a book row, deleting a file path, purging WebView-related cache entries,
- * pruning the app cache, or fetching reading metadata. Each handler reads its parameter from an
- * extra keyed by its own action constant. Only the metadata fetch reports back, by posting an
+ * pruning the app cache by age or size, or fetching reading metadata. Each handler reads its
+ * parameter from an extra keyed by its own action constant; the cache prune also accepts a size
+ * limit under EXTRA_CACHE_MAX_BYTES. Only the metadata fetch reports back, by posting an
  * event to the main thread.
  */
 package fi.welvofen.android.ekirja.storage.service;
@@ -29,7 +30,10 @@
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
     public static final String ACTION_DELETE_WEB_CACHE = "fi.welvofen.android.ekirja.storage.action.WEB_CACHE_DELETION";
     public static final String ACTION_DELETE_CACHE = "fi.welvofen.android.ekirja.storage.action.CACHE_DELETION";
     public static final String ACTION_FETCH_READING_METADATA = "fi.welvofen.android.ekirja.storage.action.READING_METADATA_FETCHING";
+
+    /**
+     * Optional long extra of ACTION_DELETE_CACHE: how many bytes of files may stay in the cache.
+     * The oldest files are deleted first. The maximum age in days is an optional int extra keyed
+     * by ACTION_DELETE_CACHE itself. With neither extra the whole cache is cleared.
+     */
+    public static final String EXTRA_CACHE_MAX_BYTES = ACTION_DELETE_CACHE + ".MAX_BYTES";
+
+    /**
+     * Marks a cache limit that is not in use. Any negative limit is treated the same way.
+     */
+    private static final int NO_CACHE_LIMIT = -1;
 
     /**
      * Starts this service to perform action. If
@@ -89,7 +105,7 @@
         } else if (ACTION_DELETE_WEB_CACHE.equals(action)) {
             cleanWebViewCache();
         } else if (ACTION_DELETE_CACHE.equals(action)) {
-            cleanApplicationCache();
+            cleanApplicationCache(intent);
         } else if (ACTION_FETCH_READING_METADATA.equals(action)) {
             fetchReadingMetadata(intent);
         }
@@ -194,22 +210,33 @@
     }
 
     /**
+     * Prunes the cache by age first and by size second, so the size limit only has to remove what
+     * the age limit left behind. A negative limit skips its pass.
      *
      * @param context of the service
      * @param expiryInDays how old files to delete
-     */
-    private void clearCache(final Context context, final int expiryInDays) {
+     * @param maxBytes how many bytes of files may stay in the cache
+     */
+    private void clearCache(final Context context, final int expiryInDays, final long maxBytes) {
         final String TAG = getCallerName();
-        KirjaLog.i(TAG, String.format(Locale.ENGLISH, "Starting cache prune, deleting files older than %d days", expiryInDays));
-        // The two-argument overload removes entries by age and returns how many it deleted, and
-        // that count is then logged.
-        int numDeletedFiles = clearCacheFolder(context.getCacheDir(), expiryInDays);
+        final File cacheDir = context.getCacheDir();
+        int numDeletedFiles = 0;
+        if (expiryInDays >= 0) {
+            KirjaLog.i(TAG, String.format(Locale.ENGLISH, "Starting cache prune, deleting files older than %d days", expiryInDays));
+            // The two-argument overload removes entries by age and returns how many it deleted.
+            numDeletedFiles += clearCacheFolder(cacheDir, expiryInDays);
+        }
+        if (maxBytes >= 0) {
+            KirjaLog.i(TAG, String.format(Locale.ENGLISH, "Trimming cache, keeping at most %d bytes", maxBytes));
+            numDeletedFiles += trimCacheFolder(cacheDir, maxBytes);
+        }
         KirjaLog.i(TAG, String.format(Locale.ENGLISH, "Cache pruning completed, %d files deleted", numDeletedFiles));
     }
 
     /**
      * Counts both files and emptied directories. Recursion runs first, so a directory whose
-     * contents were all old enough is empty when its own age is tested.
+     * contents were all old enough is empty when it is deleted itself. Its age is the one it had
+     * before the recursion.
      */
     private int clearCacheFolder(final File dir, final int expiryInDays) {
         int deletedFiles = 0;
@@ -218,6 +245,10 @@
                 File[] children = dir.listFiles();
                 if (children != null) {
                     for (File child : children) {
+                        // Deleting entries of a directory renews its modification time, so the
+                        // time is read before the recursion.
+                        final long lastModified = child.lastModified();
+
                         // first delete subdirectories recursively
                         if (child.isDirectory()) {
                             // Counts from deeper levels are added into this level's total.
@@ -226,7 +257,7 @@
 
                         // then delete the files and subdirectories in this dir
                         // only empty directories can be deleted, so subdirs have been done first
-                        if (child.lastModified() < new Date().getTime() - expiryInDays * DateUtils.DAY_IN_MILLIS) {
+                        if (lastModified < new Date().getTime() - expiryInDays * DateUtils.DAY_IN_MILLIS) {
                             // The cutoff is recomputed for each child as now minus expiryInDays
                             // days, computed in long milliseconds. With 3 days, anything last
                             // modified more than 259200000 ms ago is deleted.
@@ -245,11 +276,88 @@
         return deletedFiles;
     }
 
-    private void cleanApplicationCache() {
+    /**
+     * Deletes the oldest files, wherever they are under the cache directory, until the rest fits
+     * in maxBytes. Counts both files and the directories emptied on the way.
+     */
+    private int trimCacheFolder(final File cacheDir, final long maxBytes) {
+        int deletedFiles = 0;
+        try {
+            List<CachedFile> cachedFiles = new ArrayList<>();
+            collectCachedFiles(cacheDir, cachedFiles);
+            long totalBytes = 0;
+            for (CachedFile cachedFile : cachedFiles) {
+                totalBytes += cachedFile.length;
+            }
+            Collections.sort(cachedFiles, (first, second) -> Long.compare(first.lastModified, second.lastModified));
+            for (CachedFile cachedFile : cachedFiles) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                KirjaLog.d(getCallerName(), "" + cachedFile.file.getAbsolutePath());
+                if (cachedFile.file.delete()) {
+                    deletedFiles++;
+                    totalBytes -= cachedFile.length;
+                    // Deleting a non-empty directory returns false, which ends the walk upwards.
+                    File parent = cachedFile.file.getParentFile();
+                    while (parent != null && !parent.equals(cacheDir) && parent.delete()) {
+                        deletedFiles++;
+                        parent = parent.getParentFile();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            KirjaLog.e(getCallerName(), String.format(Locale.ENGLISH, "Failed to trim the cache, error %s", ex.getMessage()));
+        }
+
+        return deletedFiles;
+    }
+
+    /**
+     * Adds every file below dir to the list, directories themselves excluded.
+     */
+    private static void collectCachedFiles(final File dir, final List<CachedFile> cachedFiles) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectCachedFiles(child, cachedFiles);
+                } else {
+                    cachedFiles.add(new CachedFile(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Age and size of a file as they were when the cache was scanned, so that files written
+     * during the trim cannot upset the sorting or the byte count.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private void cleanApplicationCache(final Intent intent) {
+        final Bundle params = intent.getExtras();
         // An expiry of 0 makes the cutoff the current moment, so any entry modified before the
-        // check is deleted, which in practice clears the whole cache.
+        // check is deleted, which in practice clears the whole cache. It applies only when the
+        // request gives no limit of its own.
         int cacheExpiryDays = 0;
-        clearCache(getApplicationContext(), cacheExpiryDays);
+        long cacheMaxBytes = NO_CACHE_LIMIT;
+        if (params != null && (params.containsKey(ACTION_DELETE_CACHE) || params.containsKey(EXTRA_CACHE_MAX_BYTES))) {
+            // A limit that is missing or of the wrong type skips its pass.
+            cacheExpiryDays = params.getInt(ACTION_DELETE_CACHE, NO_CACHE_LIMIT);
+            cacheMaxBytes = params.getLong(EXTRA_CACHE_MAX_BYTES, NO_CACHE_LIMIT);
+        }
+        clearCache(getApplicationContext(), cacheExpiryDays, cacheMaxBytes);
     }
 
     private void fetchReadingMetadata(Intent intent) {
